StateSetter repeats the same handling under many different kinds. Eight kinds store a String in identical branches, four store the result of b() on a FocusState, and the ErrorState and SuccessState checks each appear twice. A reader has to compare the branches to learn that they do not differ, and a correction to one is easily missed in the others. Each distinct behaviour should be written once, and the comment at the top of the file should say which kinds get which behaviour. Every kind number must keep its present result, including the ClassCastException for a wrong argument type.

The class chooses its behaviour from an Int, and most of the length of invoke comes from repetition. Kinds 12, 13, 14, 15, 17, 18, 19 and 20 all run state.value = p as String. Kinds 0, 4, 6 and 7 all run state.value = (p as FocusState).b(). Kinds 5 and 16 both cast to ErrorState and store true, and kinds 8 and 9 do the same with SuccessState. That makes sixteen branches for four behaviours.

The repetition costs something because the branches look as if they might differ. Kind 10 sits directly after this run and calls a() instead of b() on the FocusState, which is a real difference of one letter. Likewise, kind 16 stands in the middle of the String kinds but expects an ErrorState. Someone skimming the numbers can easily miss both exceptions, and someone correcting one branch has nothing to tell them that identical ones exist elsewhere.

The Kotlin when already has what I need, because one branch can list several constants separated by commas. I therefore give each repeated behaviour a single branch with all its kinds in the label. The bodies stay exactly as they are, so the casts and the stored values do not change. Sixteen branches become four.

I considered giving every number a named constant or replacing the Int with an enum. The numbers only tell me how an argument is converted, not what each call site means by it, so names for kinds 12 to 20 would be invented. Changing the parameter type would also force callers to change, since they pass plain numbers such as 6, 13 and 21 to the constructor. Grouped labels remove the duplication without touching that contract.

Another option is a private helper for each conversion, with every kind still keeping its own branch. That would centralise the bodies but leave the long list of numbers, and a reader would still have to check which helper each branch calls. With bodies of one or two statements, a helper adds a name to look up and little else.

I also move kind 10 so that it follows the b() group directly. The order of these branches has no effect on the outcome, because every label is a distinct integer constant and at most one can match. Next to each other, the b() and a() variants are easy to compare, and the difference reads as deliberate.

The String group needs the most care. Its label cannot be written as the range 12..20, because 16 belongs with the ErrorState check. With such a range, kind 16 would either be caught by the String branch and throw on an ErrorState, or work only because the ErrorState branch happens to come earlier. I list the eight numbers explicitly so that the result does not depend on branch order.

Take kind 17 with the argument "abc". Today it reaches its own branch and state.value becomes "abc"; afterwards it reaches the shared String branch and state.value is again "abc". If the argument is the Int 5 instead, p as String throws ClassCastException before the assignment both now and afterwards, so the state keeps its previous value.

Take kind 16 with an ErrorState. Today its separate branch performs the cast and stores true. Afterwards it shares the branch of kind 5, which performs the same cast and also stores true. The existing comment in that branch, which says that any ErrorState sets the flag and that nothing in the class resets it, then covers both kinds and is still accurate.

The else branch has to keep its reach. It casts to ItemState for every kind above 20 and for negative values, and kind 21 is in real use for the featured item state on the catalog screen. All the numbers from 0 to 20 must therefore still have an explicit label, because a forgotten one would fall through to the ItemState cast and throw for a valid String or FocusState. After the grouping, I check each number against the labels once.

The header comment describes the behaviour in prose and gives numbers only for kinds 5, 8, 9, 11 and 16. I replace that part with a table of kinds and their effects, since the choice of a number is exactly what a caller needs to look up. The table also shows that 16 is not a String kind and that 10 differs from the other focus kinds. The sentence about ClassCastException stays, because it still holds. One small loss is that the line number in a stack trace no longer separates, say, kind 13 from kind 14, but the calling frames probably still identify the setter.

A test should go through the kinds by number, because a misplaced label is the likeliest mistake. For each of the eight String kinds it should pass "abc" and expect "abc" in the state, and for 5 and 16 it should pass an ErrorState and expect true, with a SuccessState for 8 and 9. A fake FocusState whose a() and b() return different values would show that only kind 10 uses a(). Passing a String to kind 16 should throw ClassCastException and leave the state alone, which guards against 16 slipping into the String group.

@@ -1,10 +1,19 @@
 /*
  * A single callback type that writes into one MutableState, with kind choosing how the argument is
- * turned into a value. Most kinds cast the argument and store it directly: a String, a BrowseTab,
- * an ItemState, or the result of calling b() or a() on a FocusState. Kinds 5, 8, 9 and 16 only
- * check the argument's type and store true. Kind 11 reads the state as a list and emits rows into a
- * LazyListScope instead of writing. An argument of the wrong type throws ClassCastException at the
- * cast.
+ * turned into a value. Kinds that treat the argument the same way share one branch:
+ *
+ *   0, 4, 6, 7      store the result of calling b() on a FocusState
+ *   10              store the result of calling a() on a FocusState
+ *   1               store a BrowseTab
+ *   2               map a String navigation target onto a BrowseTab and store it
+ *   3               hand a CatalogItem to selectItem
+ *   5, 16           check that the argument is an ErrorState and store true
+ *   8, 9            check that the argument is a SuccessState and store true
+ *   11              read the state as a list and emit rows into a LazyListScope, without writing
+ *   12-15, 17-20    store a String
+ *   anything else   store an ItemState
+ *
+ * An argument of the wrong type throws ClassCastException at the cast.
  */
 package app.player
 
@@ -28,8 +37,11 @@
 
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            0, 4, 6, 7 -> {
                 state.value = (p as FocusState).b()
+            }
+            10 -> {
+                state.value = (p as FocusState).a()
             }
             1 -> {
                 state.value = p as BrowseTab
@@ -51,30 +63,14 @@
                 // here.
                 state.selectItem(p as CatalogItem)
             }
-            4 -> {
-                state.value = (p as FocusState).b()
-            }
-            5 -> {
+            5, 16 -> {
                 // Any ErrorState sets the flag. Nothing in this class ever sets it back to false.
                 p as ErrorState
                 state.value = true
             }
-            6 -> {
-                state.value = (p as FocusState).b()
-            }
-            7 -> {
-                state.value = (p as FocusState).b()
-            }
-            8 -> {
+            8, 9 -> {
                 p as SuccessState
                 state.value = true
-            }
-            9 -> {
-                p as SuccessState
-                state.value = true
-            }
-            10 -> {
-                state.value = (p as FocusState).a()
             }
             11 -> {
                 val scope = p as LazyListScope
@@ -82,32 +78,7 @@
                 val rows = state.value as List<CatalogItem>
                 scope.items(rows, key = { it.id }) { item -> CatalogRowItem(item) }
             }
-            12 -> {
-                state.value = p as String
-            }
-            13 -> {
-                state.value = p as String
-            }
-            14 -> {
-                state.value = p as String
-            }
-            15 -> {
-                state.value = p as String
-            }
-            16 -> {
-                p as ErrorState
-                state.value = true
-            }
-            17 -> {
-                state.value = p as String
-            }
-            18 -> {
-                state.value = p as String
-            }
-            19 -> {
-                state.value = p as String
-            }
-            20 -> {
+            12, 13, 14, 15, 17, 18, 19, 20 -> {
                 state.value = p as String
             }
             else -> {
